The GIF preview bubble's outline breaks whenever the arrow is asked to sit near either side. The right half of the arrow base is held back from the bottom-right corner, but the left half is mirrored from it and never checked. An arrow near the left edge, or at the default x of 0, runs its base outside the bubble, and one near the right edge folds back on itself. The corners are also laid out from (0,0) rather than from the bounds, and bounds smaller than the corners overlap. The outline should stay clean and closed for any arrow x and any bounds.

The drawable builds a single outline in updateBoundsPath, made of four quarter arcs and a triangular arrow on the bottom edge. The arrow tip x is whatever setArrowLocationX last stored in mBottomArrowPos[0]. The right end of the arrow base is baseEndX, the smaller of tip plus half the base width and bounds.right minus the corner radius. The left end is not worked out on its own. It is 2 * tip - baseEndX, a mirror of the right end around the tip. So only one side is ever held inside the straight part of the bottom edge, and the tip itself is not held anywhere.

Take a density where the arrow height, base width and corner radius come out as 26, 50 and 16 pixels, and bounds of (0,0,200,126). The body then ends at y = 100. The bottom-left arc starts at (16,100) and the bottom-right arc ends at (184,100). At the default arrow x of 0, the present lines give baseEndX = 25 and a left base end at -25. The arrow's left side starts beyond the left edge of the bounds, well past the bottom-left corner, and the edge from there back to the corner arc runs outside the bubble. At an arrow x of 190, baseEndX is clamped to 184 and the mirrored left end becomes 196. The path then goes from the right arc's end to the tip at (190,126), back up to (196,100), and then straight left across the arrow's own base to (16,100). That outline crosses itself and leaves a wedge hanging under the rounded corner. Even at an arrow x of 184 the two base ends meet at 184, and the arrow shrinks to a line.

A second problem sits at the top of the method, where its own comment admits it. The corner rectangles start at (0,0) and are moved by width and height, while the arrow and the first moveTo use the bounds edges. For bounds such as (10,20,210,146), the arcs are drawn ten pixels left and twenty pixels up from where the arrow is. Whether a caller ever sets such bounds depends on how the window lays the drawable out, which probably means (0,0)-based bounds today. But the drawable should not rely on that.

A third problem is the corner radius. It is used as is, so bounds narrower than two radii, or a body shorter than two radii, give arcs that overlap and an outline that crosses itself. The starting point is also odd. moveTo uses bounds.top + mArrowHeightPixel on the left edge, which has nothing to do with the top corner. With an arrow height larger than the radius, the path starts below the arc and first runs up the edge to it. The shape still works out because the closing line lies on the same edge, but it reads like a mistake.

I am rewriting the geometry part of updateBoundsPath rather than patching the one bad line. Every coordinate will come from the bounds edges: left, top, right, and a bodyBottom equal to bounds.bottom minus the arrow height. Every corner rectangle is placed with RectF.offsetTo at its absolute spot instead of being moved relative to where it last was. That removes the dependence on (0,0) bounds, and with it the comment that describes that dependence. The path starts at top + radius, where the top-left arc actually begins.

For the arrow, one option is to keep the mirror and clamp the tip far enough in that a full-width arrow always fits. That keeps the arrow symmetric, but it moves the tip away from the x the window asked for by up to half the base width. The tip is the part that has to point at the emoticon being previewed. So I am choosing differently. The tip is held only to the straight part of the bottom edge, between left + radius and right - radius. Each base end is held to that same range on its own. Next to a corner the arrow gives up width on that side only, and the tip stays where it was asked to be whenever the straight edge allows it. This drops the mirror and its comment about symmetry, and the comment needs replacing.

Once the tip can be clamped, the value the owner passed must be kept apart from the value drawn. Otherwise a later bounds change would re-clamp an already clamped number, and a wider bubble would not bring the tip back. So setArrowLocationX stores the requested x in a new float field. mBottomArrowPos keeps holding the drawn tip, now refreshed on every rebuild. Its javadoc changes to say so, because "x comes from setArrowLocationX" would no longer be true. The requested x stays in the same coordinates as the bounds, as the arrow code already treats it. A caller passing an x for (0,0)-based bounds gets exactly what it gets today whenever that x lies on the straight edge with room for both base ends.

For small sizes, the radius becomes the smaller of mCornerRadiusPixel and half the smaller side of the body. Neighbouring arcs then at most meet, and never overlap. If the body has no positive width or height, for example bounds still empty before layout or shorter than the arrow, the method leaves the path rewound and returns. draw clips to the path before painting. With an empty path, the clip should leave nothing to paint, so an empty drawable simply shows nothing instead of a broken shape. The rewind moves to the top so this early return also clears any old outline.

The same example under the new lines: at an arrow x of 0, the tip is pulled in to 16, the base runs from 16 to 41, and the left side of the arrow falls straight from the end of the bottom-left arc. At 190, the tip is held at 184, the base runs from 159 to 184, and the right side falls straight from the end of the bottom-right arc with no fold. At 100, nothing is clamped, the base runs from 75 to 125, and the result matches the present shape. With bounds (10,20,210,146) the whole outline is shifted by (10,20) as a unit.

Callers will notice two things. A requested x inside a corner, or beyond the bounds, now draws the tip at the nearest point of the straight edge instead of at the raw x. Near a corner, the arrow is lopsided instead of mirrored. getPadding, the paints, alpha and colour filter, and the call pattern the window uses, a constructor followed by getPadding and setArrowLocationX, are all unchanged. The class header comment gets one sentence describing the clamping and corner shrinking, since the header is where a reader learns what the shape promises.

One subtle case is when the tip lands exactly on the edge limit, so that a base end equals the tip x. The lineTo from the arc's end then goes to the same point, which adds a zero-length segment and does no harm. A very narrow body where left + radius equals right - radius gives an arrow of zero width with its tip at the middle. That is the most a body that small can hold.

A test should check the bounds of the built path for several arrow x values. At x = 0 and x = 190 in the 200-wide example, the path's computed bounds must not go past the drawable bounds. Nor should they go past the straight edge between y = 100 and y = 126. It should check that a bounds change after setArrowLocationX re-places the tip from the stored request: a narrow then a wide bounds with x = 150 must end with the tip at 150. It should check that offset bounds shift the outline's bounds by the offset exactly. Finally, bounds shorter than the arrow height should leave the path empty.

@@ -1,6 +1,8 @@
 /*
  * Paints a bubble background: a rounded rectangle with an arrow pointing down from its bottom
- * edge, with the tip at an x that the owner sets through setArrowLocationX. The outline is a
+ * edge, with the tip at an x that the owner sets through setArrowLocationX. The tip and both ends
+ * of the arrow base are held on the straight part of the bottom edge, between the two bottom
+ * corners, and the corners shrink when the bounds are too small for them. The outline is a
  * single Path built in updateBoundsPath and rebuilt whenever the bounds or the arrow x change;
  * draw only replays it. getPadding reserves the arrow height at the bottom so that content stays
  * in the rounded body. Sizes are given in dp and turned into pixels once, in the constructor.
@@ -34,8 +36,14 @@
 
     private final Path mBoundsPath = new Path();
     /**
-     * Arrow tip position: x comes from setArrowLocationX and is 0 until set; y becomes
-     * bounds.bottom on each rebuild.
+     * Arrow tip x as last passed to setArrowLocationX, in the same coordinates as the bounds, and
+     * 0 until set. It is kept apart from the drawn tip so that a later bounds change places the tip
+     * again from what was asked for.
+     */
+    private float mRequestedArrowX;
+    /**
+     * Drawn arrow tip position: x is the requested x held on the straight part of the bottom edge,
+     * y is bounds.bottom. Both are refreshed on each rebuild.
      */
     private final float[] mBottomArrowPos = new float[2];
 
@@ -107,49 +115,68 @@
     }
 
     public void setArrowLocationX(int arrowX) {
-        mBottomArrowPos[0] = arrowX;
+        mRequestedArrowX = arrowX;
         updateBoundsPath();
         invalidateSelf();
     }
 
     private void updateBoundsPath() {
         Rect bounds = getBounds();
-        int w = bounds.width();
-        int h = bounds.height();
+        mBoundsPath.rewind();
+
+        // The rounded body is the bounds less the arrow strip at the bottom. Every corner and the
+        // arrow are placed from the bounds edges, so bounds that do not start at (0,0) draw in place.
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bodyBottom = bounds.bottom - mArrowHeightPixel;
+        float bodyWidth = right - left;
+        float bodyHeight = bodyBottom - top;
 
         mBottomArrowPos[1] = bounds.bottom;
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            // No room for a body: the path stays empty and draw paints nothing.
+            mBottomArrowPos[0] = left;
+            return;
+        }
 
-        // Corner rectangles start at the origin and are moved by width and height, while the arrow
-        // uses the bounds edges; the two agree when the bounds start at (0,0).
-        float cornerSize = mCornerRadiusPixel * 2;
-        RectF rect = new RectF(0, 0, cornerSize, cornerSize);
-        mBoundsPath.rewind();
+        // Corners shrink when the body is too small for them, so neighbouring arcs never overlap
+        // and the outline never crosses itself.
+        float radius = Math.min(mCornerRadiusPixel, Math.min(bodyWidth, bodyHeight) / 2.0f);
+        float cornerSize = radius * 2;
+        RectF rect = new RectF(left, top, left + cornerSize, top + cornerSize);
 
         // left top corner
-        mBoundsPath.moveTo(bounds.left, bounds.top + mArrowHeightPixel);
+        mBoundsPath.moveTo(left, top + radius);
         // arcTo without forceMoveTo joins the previous point with a straight line, so the arcs and
         // the arrow form one continuous outline.
         mBoundsPath.arcTo(rect, 180f, 90f);
 
         // right top corner
-        rect.offset(w - cornerSize, 0);
+        rect.offsetTo(right - cornerSize, top);
         mBoundsPath.arcTo(rect, 270f, 90f);
 
         // right bottom corner
-        rect.offset(0, h - cornerSize - mArrowHeightPixel);
+        rect.offsetTo(right - cornerSize, bodyBottom - cornerSize);
         mBoundsPath.arcTo(rect, 0f, 90f);
 
-        // bottom arrow
-        float baseEndX = Math.min(mBottomArrowPos[0] + mArrowBottomWidthPixel / 2.0f, bounds.right - mCornerRadiusPixel);
-        float baseY = bounds.bottom - mArrowHeightPixel;
+        // bottom arrow: the tip and the base stay on the straight part of the bottom edge, between
+        // the two bottom corners.
+        float edgeStartX = left + radius;
+        float edgeEndX = right - radius;
+        mBottomArrowPos[0] = Math.max(edgeStartX, Math.min(mRequestedArrowX, edgeEndX));
+        // Each base end is held on the straight edge on its own, so next to a corner the arrow
+        // loses width on that side only and the tip still points at the requested x.
+        float halfBaseWidth = mArrowBottomWidthPixel / 2.0f;
+        float baseEndX = Math.min(mBottomArrowPos[0] + halfBaseWidth, edgeEndX);
+        float baseStartX = Math.max(mBottomArrowPos[0] - halfBaseWidth, edgeStartX);
 
-        mBoundsPath.lineTo(baseEndX, baseY);
+        mBoundsPath.lineTo(baseEndX, bodyBottom);
         mBoundsPath.lineTo(mBottomArrowPos[0], mBottomArrowPos[1]);
-        // Mirrors the right base end around the tip, which keeps the arrow symmetric.
-        mBoundsPath.lineTo(2 * mBottomArrowPos[0] - baseEndX, baseY);
+        mBoundsPath.lineTo(baseStartX, bodyBottom);
 
         // left bottom corner
-        rect.offset(-(w - cornerSize), 0);
+        rect.offsetTo(left, bodyBottom - cornerSize);
         mBoundsPath.arcTo(rect, 90f, 90f);
 
         mBoundsPath.close();
